The phone number field in the password reset flow only groups digits as 3-4-4 when they are typed one by one at the end. A pasted number stays ungrouped, and deleting or inserting a digit in the middle leaves the spaces in the wrong places and can throw the cursor to the end. The number should read 3-4-4 after every edit, however the text got there, with the cursor staying by the digit being edited. A separating space should appear only once a digit follows it. Next and the clear button keep their current rules.

formatPhoneNumber does not really format the text. It compares the current length with lastLength and appends one space when the length goes from 2 to 3 or from 7 to 8. That matches exactly one way of entering a number, which is typing digits one at a time at the end of the field. Every other kind of edit either misses the condition or meets it by accident, because a length says nothing about where the change happened or where the existing spaces are.

Pasting is the plainest miss. With an empty field, lastLength is 0. Pasting 13812345678 gives length 11, neither half of the condition holds, and the field keeps showing "13812345678". Next is still enabled, because updateInputState strips spaces and counts 11 characters, so the number can be submitted. The user simply loses the grouping that makes a long number easy to check, in the case where checking it matters most.

Edits in the middle are worse. Take a field holding "138 1234" with lastLength 8, and delete the 8. The text becomes "13 1234" and lastLength becomes 7. Typing 9 in the gap gives "139 1234", which has length 8 after 7, so the condition holds. The present code writes "139 1234 " and calls setSelection(length + 1), which is position 9. The user was correcting the third digit and the cursor lands at the end of the text.

The cause is that the layout is patched step by step from a remembered length instead of being derived from the content. I therefore want the grouped text to be a pure function of the characters entered: remove the spaces, then put one before the fourth and the eighth character. If the result equals what is in the field, nothing is written. With that rule lastLength has no purpose left, and it goes away along with its explanation.

I considered extending the length condition to cover pastes and middle edits. That would need separate cases for growth by more than one, for shrinking, and for changes before or after each space, and each case would still trust that the existing spaces are right. Recomputing from the characters handles all of them with one rule, and it also repairs text that is already badly spaced.

Recomputing after every edit has one trap, which is the trailing space. Today the third typed digit turns "138" into "138 ". If I kept that form, deleting the space would give "138", the rule would put the space straight back, and backspace could never get past it. So the space is written only when a character follows it: "138" stays "138", and typing 1 turns "1381" into "138 1". Backspace from there gives "138 ", which becomes "138". This is a small visible difference while typing, and the request asks for it.

The cursor has to be computed, because setText replaces the whole text and does not keep its place. I count the non-space characters in front of the cursor in the unformatted text, then add the number of spaces that come before that character in the grouped text. For the paste, 11 characters precede the cursor and both spaces are passed, so it lands at 13, the end of "138 1234 5678". In the middle-edit example, deleting the 8 now gives "131 234" with the cursor at 2. Typing 9 gives "139 1234" with the cursor at 3, right behind the new digit.

When exactly three or seven characters precede the cursor, there are two possible places, before the space and after it. Before the space is the right default. Backspacing over the space in "138 1234" removes only the space, the rule restores it, and the cursor now stands at 3, so the next backspace removes the 8. If the cursor went back behind the space, backspace would repeat the same step forever.

The forward delete key has the mirror image of that problem. With the cursor at 3 in "138 1234", it removes the space, and the default would return the cursor to 3 with the space in front of it again. beforeTextChanged is the one callback that still sees the old text and the old cursor, so the watcher records there whether a single space right after the cursor is being deleted. In that case the cursor goes behind the restored space, at 4, and the next press removes the 1.

Writing with setText fires the watcher again. The present code lets that nested call run and relies on its length matching nothing. I prefer an explicit isFormatting flag, so the watcher ignores the write that formatPhoneNumber makes itself. This also means there is no recursion even if something attached to the field alters the written text so that it no longer matches the grouping.

Keeping setText, and not modifying the Editable in place, is deliberate. Spaces already reach this field through setText, so the new code depends on nothing the field does not accept today. The layout probably limits the input length, which still has to be checked. If it does, an overlong paste may be stored shorter than the grouped string, and setSelection with a position past the end would throw. I limit the position to the actual length of the field for that reason.

The order inside the watcher changes as well. Formatting comes first, and updateInputState then reads the field itself, not the Editable it was handed, because setText may have replaced that object. The clear button and Next therefore always reflect what is on screen. Their rules stay the same: the clear button is visible when there is text, and Next is enabled at exactly 11 characters without spaces. submitNumber strips spaces in the same way, so both places can share one small helper.

I leave non-digit characters alone. The validation in submitNumber explicitly deals with them, and silently dropping them would change what the user entered. Characters beyond the eleventh stay in the last group, so an overlong entry keeps Next disabled as it does today. Nothing changes for the owner either: PasswordActivity creates the fragment without arguments and passes results to onResult, and neither of those is affected.

A test should pin text and cursor together. The useful cases are typing 11 digits one at a time, pasting 13812345678 into an empty field, deleting and retyping the third digit, backspacing from "138 1" down to an empty field, and pressing backspace and forward delete on either side of a space. It should also check that Next is enabled after the paste and disabled again after one deletion, and that the number handed to requestSmsCode contains no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the password reset flow and asks the presenter for an SMS code. A
- * text watcher runs after every edit: it toggles the clear button, enables Next only at 11
- * non-space characters and inserts spaces so the number reads 3-4-4. Next checks the input again,
+ * text watcher runs after every edit: it regroups the whole text so the number reads 3-4-4 however
+ * it was entered, keeps the cursor by the same digit, toggles the clear button and enables Next
+ * only at 11 non-space characters. Next checks the input again,
  * shows a progress dialog, stores the number and calls requestSmsCode. The result comes back
  * through onResult, which closes that dialog and then, by code, shows a toast, opens a captcha
  * dialog or hands the number to view. The owner must set presenter and view before Next is tapped
@@ -9,7 +10,6 @@
  */
 package com.ximalaya.xmlyeducation.pages.login.password
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -39,10 +39,10 @@
     private lateinit var nextButton: TextView
     private lateinit var deleteButton: ImageView
     /**
-     * This is the text length from the previous edit. A space is added only when the length grows
-     * by exactly one past 2 or 7, so deleting across those points never adds the space back.
+     * It is true while formatPhoneNumber writes the regrouped text back, so the watcher ignores the
+     * change that this write causes.
      */
-    private var lastLength = 0
+    private var isFormatting = false
     /**
      * It is set only after a number passes validation, so onResult and the captcha dialog get the
      * 11 digits without spaces.
@@ -52,10 +52,27 @@
     private val textWatcher = NumberTextWatcher()
 
     private inner class NumberTextWatcher : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        /**
+         * It is true when the current edit deletes just the space that follows the cursor, as the
+         * forward delete key does. The space is put back, so the cursor has to move past it or the
+         * key would never reach the next digit.
+         */
+        private var deletesNextSpace = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // At position i, i1 characters are about to be replaced by i2 new ones. The text and the
+            // cursor are still the old ones here.
+            deletesNextSpace = i1 == 1 && i2 == 0 && charSequence[i] == ' ' &&
+                numberInput.selectionEnd == i
+        }
+
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            updateInputState(editable)
+            if (isFormatting) {
+                return
+            }
+            formatPhoneNumber(editable.toString(), deletesNextSpace)
+            updateInputState()
         }
     }
 
@@ -95,7 +112,7 @@
     }
 
     private fun submitNumber() {
-        val number = numberInput.text.toString().replace(" ", "")
+        val number = enteredNumber()
         // Spaces are stripped first, so "138 1234 5678" passes. isDigitsOnly rejects non-digit
         // input that the 11-character enable check in updateInputState lets through.
         if (number.length == 11 && TextUtils.isDigitsOnly(number)) {
@@ -125,33 +142,60 @@
         }
     }
 
-    private fun updateInputState(editable: Editable) {
-        val str = editable.toString()
-        val length = str.length
-        if (length > 0) {
+    // Reads the field itself, because formatPhoneNumber may just have replaced its text.
+    private fun updateInputState() {
+        if (numberInput.length() > 0) {
             deleteButton.visibility = View.VISIBLE
         } else {
             deleteButton.visibility = View.INVISIBLE
         }
         // Next is enabled at 11 characters once spaces are removed, and this check does not test
         // for digits.
-        nextButton.isEnabled = str.replace(" ", "").length == 11
-        formatPhoneNumber(str)
-    }
-
-    // Inserts a space after the 3rd and 7th digit while typing.
-    @SuppressLint("SetTextI18n")
-    private fun formatPhoneNumber(str: String) {
-        val length = str.length
-        // Typing "138" after "13" gives lastLength 2 and length 3, so the text becomes "138 " with
-        // the cursor at 4. That setText runs this watcher again with length 4, which matches
-        // nothing, and the outer call then stores lastLength 3. Later, "138 1234" (length 8 after
-        // 7) becomes "138 1234 ".
-        if (lastLength == 2 && length == 3 || lastLength == 7 && length == 8) {
-            numberInput.setText("$str ")
-            numberInput.setSelection(length + 1)
-        }
-        lastLength = length
+        nextButton.isEnabled = enteredNumber().length == 11
+    }
+
+    // Returns the text of the field without the spaces between the groups.
+    private fun enteredNumber(): String {
+        return numberInput.text.toString().replace(" ", "")
+    }
+
+    // Rewrites the field as 3-4-4 if str, its current text, is not grouped that way already.
+    private fun formatPhoneNumber(str: String, cursorPastSpace: Boolean) {
+        val grouped = groupPhoneNumber(str.replace(" ", ""))
+        if (grouped == str) {
+            return
+        }
+        // setText does not keep the cursor, so its new place is worked out beforehand.
+        val cursor = groupedCursor(str, numberInput.selectionEnd, cursorPastSpace)
+        isFormatting = true
+        numberInput.setText(grouped)
+        isFormatting = false
+        // An input filter may have shortened the text, and setSelection fails past its end.
+        numberInput.setSelection(cursor.coerceAtMost(numberInput.length()))
+    }
+
+    // "13812345678" becomes "138 1234 5678". A space is added only in front of a character, so
+    // "138" gets none and backspace can always remove the last digit.
+    private fun groupPhoneNumber(number: String): String {
+        val builder = StringBuilder()
+        number.forEachIndexed { index, char ->
+            if (index in GROUP_STARTS) {
+                builder.append(' ')
+            }
+            builder.append(char)
+        }
+        return builder.toString()
+    }
+
+    // Finds the position in the grouped text that has the same characters before it as cursor has
+    // in str. Between two groups this is in front of the space, so that backspace goes on to the
+    // digit before it, or behind the space if pastSpace is set.
+    private fun groupedCursor(str: String, cursor: Int, pastSpace: Boolean): Int {
+        val charactersBefore = str.take(cursor.coerceAtLeast(0)).count { it != ' ' }
+        val spacesBefore = GROUP_STARTS.count {
+            if (pastSpace) it <= charactersBefore else it < charactersBefore
+        }
+        return charactersBefore + spacesBefore
     }
 
     fun onResult(i: Int, msg: String) {
@@ -193,4 +237,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * These are the indexes, counted without spaces, of the characters that begin the second
+         * and the third group of a 3-4-4 number.
+         */
+        val GROUP_STARTS = setOf(3, 7)
+    }
+
 }
